The hex dump helper is only usable as a side effect on standard output. A caller that wants the dump in a log, a test assertion or another stream cannot get it. The index column is also wrong once the dump reaches offset 10000. Only four characters of the formatted index are kept, so a line starting at 10010 is labelled 1001. I want the same dump layout available as a string and printable to any stream, with indices that are never cut short and columns that stay aligned. A range that runs past the array should fail before anything is written.

Today dumpBin walks the range in steps of DUMPBIN_BYTE_PER_LINE. For each step it allocates a char array sized DUMPBIN_ADDRESS_WIDTH plus three characters per byte plus one character per byte, fills it, and hands it straight to System.out.println. The rendering and the printing are fused in one loop. So the only way to use the dump is to let it write to standard output. Code that wants to capture the text for an assertion, or route it to a different stream, has nowhere to hook in.

The second problem sits in the offset field. The index is formatted with "%04d" and then exactly four characters are copied, addr.charAt(0) through addr.charAt(3), followed by a space at position 4. "%04d" is a minimum width, not a maximum, so for an index of 10000 or more the string has five or more characters, and the trailing digits are silently dropped. The width of the line itself is also fixed by DUMPBIN_ADDRESS_WIDTH = 5, so there is no room for a fifth digit even if it were copied.

Take a concrete case: begin = 9990, length = 30. Lines start at 9990 and 10010. Under the present code the first line reads "9990 " followed by hex. The second formats 10010 as "10010", copies "1001" and prints "1001 ". That looks like a perfectly plausible but wrong offset, lower than the line before it. Anyone reading a dump of a larger packet buffer would be misled.

I want to separate the rendering from the output. The existing method body becomes dumpBinToString, which keeps the same outer loop and the same per-line fill. Instead of println, each finished line goes into a StringBuilder followed by System.lineSeparator(), and the builder's text is returned. On top of that I add a dumpBin overload that takes a PrintStream and prints that string. The existing three-argument dumpBin simply forwards with System.out. That keeps every existing call, including the test that calls dumpBin(d, 21, 5), compiling and printing the same text. PrintStream.println ends each line with the platform line separator, so joining lines with System.lineSeparator() and calling print once writes the same characters.

I considered the alternative the fused loop suggests. I could keep printing line by line and add a parameter for the target, writing to an Appendable. Appendable throws IOException, which would force either checked exceptions on a utility nobody expects to fail or wrapping inside the loop. Building a String first is simpler. It also gives the string-returning form for free, and a PrintStream is what System.out already is. Building first also keeps the outer loop exactly where it is, so the per-byte code keeps its indentation and its logic.

Building first has one side effect a caller can notice. If begin + length runs past the end of data, today the loop prints every complete line before the failing one and then throws ArrayIndexOutOfBoundsException from data[i+j]. With the text assembled first, the same exception is thrown but nothing has been written yet. I think that is the better behaviour for a diagnostic helper, since a half-printed dump is confusing. I am not adding an up-front range check, because that would change the exception type for callers that might catch the current one.

For the offset field, the width has to be the same for every line of one dump, or the hex and ASCII columns stop lining up. So I compute the digit count once per dump from the index of the last line. Lines start at begin, begin + 20, and so on. The last one is the highest such value below begin + length, which is begin + (length - 1) / DUMPBIN_BYTE_PER_LINE * DUMPBIN_BYTE_PER_LINE. The digit count is the length of that number's decimal string, but never less than DUMPBIN_ADDRESS_DIGITS, which replaces the old DUMPBIN_ADDRESS_WIDTH constant and is 4. That preserves the existing "%04d" look for every dump whose last line starts below 10000. When length is zero or negative no line is produced, and the helper just returns the digit count of begin, or 4 if that is larger, which no line uses.

Inside the loop the line array is sized addrWidth = digits + 1 instead of the constant. The index is formatted with "%0" + digits + "d". Because every line index lies between begin and the last line index, its decimal form is never longer than digits, so the formatted string has exactly digits characters. I copy them with getChars(0, digits, line, 0) instead of four separate charAt calls, and put the space at line[digits]. The hexPos and charPos computations then start from addrWidth instead of DUMPBIN_ADDRESS_WIDTH. Everything after them is relative, so the hex pairs, the '-' group separators written over line[hexPos - 1] at j == 5, 10 and 15, and the ASCII column all shift together.

The comment next to the low-nibble expression stays true, because that expression is untouched. The isPrintable test and the padding of a short last line with spaces are also unchanged.

Running the same example through the new lines: begin = 9990 and length = 30 give a last line index of 9990 + 29 / 20 * 20 = 10010, so digits is 5. The first line starts "09990 " and the second "10010 ", and both lines are 86 characters, one more than the 85 of a four-digit dump. For the test case dumpBin(d, 21, 5), the last line index is 21, digits stays 4, and the output is the same "0021 " line as before.

A few comments have to follow. The class header says the file prints hex dumps to standard output; it now renders them as text or prints them to any stream. The dumpBin Javadoc speaks of an 85-character line and a 4-digit index. That description moves to dumpBinToString and is corrected to say the index is padded to at least four digits and the line grows by one character per extra digit. The two printing methods point at it. The new digit helper gets a short comment explaining how the last line's index is found, since the integer arithmetic is easy to misread.

The java.io.PrintStream import is the only new dependency. StringBuilder, String.format, String.getChars, Integer.toString, Math.max and System.lineSeparator all come from java.lang. The hex alphabet table and the byte-per-line and hex-width constants are reused as they are.

Nothing in the numeric and string conversions changes. ByteBuffer, TcpModule and Helper only use bytesToNum, numToBytes, bytesToStr and strToByte, so the wire formats they produce stay exactly the same.

A test should pin down several things. dumpBinToString for a short range gives one line of 85 characters starting with the zero-padded absolute index, "0021 " for begin 21. The same call on a range crossing offset 10000 shows the full index on every line, with all lines the same width. dumpBin to a PrintStream over a ByteArrayOutputStream produces exactly the string dumpBinToString returns. The three-argument dumpBin still writes that text to standard output. A range past the end of the array throws before writing anything to the stream, and a zero length yields an empty string.

@@ -1,10 +1,12 @@
 /*
  * Converts between integers and byte sequences in either byte order, and between strings and
- * zero-padded byte fields. It also prints hex dumps of byte ranges to standard output; the
- * conversions keep no state and are what ByteBuffer relies on for its numbers and strings.
+ * zero-padded byte fields. It also renders hex dumps of byte ranges, either as text or printed to
+ * standard output or any other stream; the conversions keep no state and are what ByteBuffer
+ * relies on for its numbers and strings.
  */
 package cn.norrira.hyt.mtcp;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 public class ByteUtil
@@ -13,7 +15,7 @@
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
-	private static final int DUMPBIN_ADDRESS_WIDTH = 5;
+	private static final int DUMPBIN_ADDRESS_DIGITS = 4;
 	private static final int DUMPBIN_HEX_WIDTH_PER_BYTE = 3;
 	private static final int DUMPBIN_BYTE_PER_LINE = 20;
 
@@ -90,32 +92,51 @@
 	}
 
 	/**
-	 * Prints 20 bytes per 85-character line: a 4-digit decimal index, which is absolute rather
-	 * than relative to begin, then hex pairs, then printable ASCII with dots for all other bytes.
+	 * Prints the dump described at dumpBinToString to standard output.
 	 */
 	public static void dumpBin(byte[] data, int begin, int length)
-	{	for (int i = begin; i < begin + length; i += DUMPBIN_BYTE_PER_LINE)
+	{	dumpBin(data, begin, length, System.out);
+	}
+
+	/**
+	 * Prints the dump described at dumpBinToString to the given stream. The text is built in
+	 * full first, so a range running past the end of data fails before anything is written.
+	 */
+	public static void dumpBin(byte[] data, int begin, int length, PrintStream out)
+	{	out.print(dumpBinToString(data, begin, length));
+	}
+
+	/**
+	 * Renders 20 bytes per line, each line ended by the platform line separator: a decimal index,
+	 * which is absolute rather than relative to begin, then hex pairs, then printable ASCII with
+	 * dots for all other bytes. The index is zero-padded to 4 digits, or to the digit count of
+	 * the last line's index when that is longer, so every line of one dump has the same width:
+	 * 85 characters with 4 digits, one more per extra digit.
+	 */
+	public static String dumpBinToString(byte[] data, int begin, int length)
+	{	int digits = dumpAddressDigits(begin, length);
+		int addrWidth = digits + 1;
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = begin; i < begin + length; i += DUMPBIN_BYTE_PER_LINE)
 		{	// offset field, hex field, then the printable characters
-			char[] line = new char[ DUMPBIN_ADDRESS_WIDTH
+			char[] line = new char[ addrWidth
 								+ DUMPBIN_BYTE_PER_LINE * DUMPBIN_HEX_WIDTH_PER_BYTE
 								+ DUMPBIN_BYTE_PER_LINE // Alphabet
 							];
 
-			// Fill offset field.
-			String addr = String.format("%04d", i);
-			line[0] = addr.charAt(0);
-			line[1] = addr.charAt(1);
-			line[2] = addr.charAt(2);
-			line[3] = addr.charAt(3);
-			line[4] = ' ';
+			// Fill offset field, zero-padded to the common width of this dump.
+			String addr = String.format("%0" + digits + "d", i);
+			addr.getChars(0, digits, line, 0);
+			line[digits] = ' ';
 
 			// Fill other field char by char.
 			for (int j = 0; j < DUMPBIN_BYTE_PER_LINE; j++)
-			{	int hexPos = DUMPBIN_ADDRESS_WIDTH
+			{	int hexPos = addrWidth
 								+ j * DUMPBIN_HEX_WIDTH_PER_BYTE
 								;
 
-				int charPos = DUMPBIN_ADDRESS_WIDTH
+				int charPos = addrWidth
 								+ DUMPBIN_BYTE_PER_LINE * DUMPBIN_HEX_WIDTH_PER_BYTE
 								+ j // Alphabet
 								;
@@ -141,8 +162,11 @@
 					line[charPos] = ' ';
 				}
 			}
-			System.out.println(line);
+			sb.append(line);
+			sb.append(System.lineSeparator());
 		}
+
+		return sb.toString();
 	}
 
 	public static boolean isPrintable(int ch)
@@ -151,4 +175,17 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Digits needed for the index of the last line of a dump, never fewer than 4. Lines start at
+	 * begin and every 20 bytes after it, so the last one starts at the highest such index below
+	 * begin + length.
+	 */
+	private static int dumpAddressDigits(int begin, int length)
+	{	int lastLine = begin;
+		if (length > 0)
+			lastLine = begin + (length - 1) / DUMPBIN_BYTE_PER_LINE * DUMPBIN_BYTE_PER_LINE;
+
+		return Math.max(DUMPBIN_ADDRESS_DIGITS, Integer.toString(lastLine).length());
+	}
 }
